The accessories tab in the bottom navigation can show the wrong state when the accessories setting changes while a main screen is open. After the setting goes off and on again, the tab stays hidden although a streamer is still connected. With the setting off, a streamer connecting brings the tab back. The tab should be visible only while accessories are enabled and a streamer is connected.

The visibility of the accessories tab depends on two LiveData sources, but each observer sets it as though it were the only one. The `showAccessories` observer hides the tab when its value is false or null. When the value is true, it does something only if `deviceModel` is still null: it creates the `AccessoriesViewModel` and observes `anyStreamerConnected`. That inner observer then sets `isVisible` from `streamerConnected` alone, and it stays registered when `showAccessories` later turns false.

Two sequences go wrong. Suppose a streamer is connected and `showAccessories` emits true, false, true. The tab is shown on the first true, if the streamer value has arrived, and hidden on false. On the second true `deviceModel` is not null, so nothing sets `isVisible`, and the tab stays hidden until `anyStreamerConnected` happens to emit again. In the other sequence, `showAccessories` emits true and then false, and afterwards `anyStreamerConnected` emits true. The inner observer sets `isVisible` to true, so the tab appears although accessories are switched off. Under the new lines the first sequence ends with a visible tab, because both values are true. The second ends with a hidden tab, because `showAccessories.value` is false.

I want one function, `updateAccessoriesTabVisibility`, to compute the visibility from both current values, and both observers to call it. Removing the inner observer on false and registering it again on true would also work, but it adds registration state to maintain and still leaves the rule in two places. Copying the last `showAccessories` value into a field is another option, but the LiveData already holds that value. Reading `.value` on both sources also means that the result does not depend on which observer runs first, for instance when both deliver their values as the activity becomes active again.

The first true emission needs some care. Today it leaves `isVisible` alone until `anyStreamerConnected` delivers a value, and I keep that: the branch that creates `deviceModel` only registers the observer, and the observer's first delivery sets the tab. Calling the function there as well would hide the tab before the streamer state is known, which is a change nobody needs. In every other case the function runs at once. If `showAccessories` is false or null before any `AccessoriesViewModel` exists, `deviceModel?.anyStreamerConnected?.value` is null, the comparison with true fails, and the tab is hidden as it is now. The ViewModel is still created at most once and only after a true emission.

A test should drive the two sources independently and check the `navigation_accesories` item. It should pin down true, false, true with a connected streamer ending visible, and a streamer connecting while `showAccessories` is false ending hidden. It should also cover a streamer that disconnects while accessories are off: turning accessories on again must then leave the tab hidden. Since `MenuActivity` and the other main screens inherit this wiring, exercising one subclass whose layout has the bottom navigation is probably enough.

@@ -897,25 +897,18 @@
                 .isVisible = (showThriveScore1 ?: false)
         }
 
-        // On true, the accessories tab's visibility follows anyStreamerConnected; the ViewModel
-        // and its observer are created only the first time. On false or null, the tab is hidden
-        // directly.
+        // The first true creates the ViewModel and its streamer observer, whose first delivery
+        // sets the accessories tab. Every other emission re-evaluates the tab at once.
         menuNavigationViewModel.showAccessories.observe(this) { showAccessories1 ->
-            if (showAccessories1 == true) {
-                if (deviceModel == null) {
-                    deviceModel = ViewModelProvider(this, viewModelFactory)
-                        .get(AccessoriesViewModel::class.java)
-
-                    deviceModel?.anyStreamerConnected?.observe(this) { streamerConnected ->
-                        bottomNavigation.menu
-                            .findItem(R.id.navigation_accesories)
-                            .isVisible = (streamerConnected == true)
-                    }
+            if (showAccessories1 == true && deviceModel == null) {
+                deviceModel = ViewModelProvider(this, viewModelFactory)
+                    .get(AccessoriesViewModel::class.java)
+
+                deviceModel?.anyStreamerConnected?.observe(this) { _ ->
+                    updateAccessoriesTabVisibility()
                 }
             } else {
-                bottomNavigation.menu
-                    .findItem(R.id.navigation_accesories)
-                    .isVisible = false
+                updateAccessoriesTabVisibility()
             }
         }
 
@@ -1010,6 +1003,19 @@
             disconnectedExclamationPoint!!.visibility = if (allConnected)  View.INVISIBLE else View.VISIBLE
             connectedAidsIcon!!.visibility = if (allConnected) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    /**
+     * Shows the accessories tab only while accessories are enabled and a streamer is connected.
+     * Both current values are read here, so the result does not depend on which one changed last.
+     */
+    private fun updateAccessoriesTabVisibility() {
+        val accessoriesEnabled = menuNavigationViewModel.showAccessories.value == true
+        val streamerConnected = deviceModel?.anyStreamerConnected?.value == true
+
+        bottomNavigation.menu
+            .findItem(R.id.navigation_accesories)
+            .isVisible = accessoriesEnabled && streamerConnected
     }
 
     private fun makeLinks(textView: TextView, link: Pair<String, View.OnClickListener>) {
